When both updated and added agreements exist but the combined text is missing or lacks its placeholders, the privacy popup lists no agreements at all. It should then present both groups using the separate updated and added wordings, so users can see what they accept.

When both lists are filled, `addUpdateAndAdd` depends entirely on the text for `home_privacy_update_text`. If `getShowText` returns null, the `?.let` block is skipped. If the text splits into fewer than three parts, the function returns early. In both cases nothing is appended to the builder, so the popup has no links for either group. The effect probably goes further, because `addPrivacyContent` appears to be where agreement ids are collected, in which case the agree and withdraw requests would carry none of them.

The popup already has wording for each group alone, under `home_privacy_update_update_text` and `home_privacy_update_add_text`, and `addSingleText` renders one such text with its list. Calling it twice, updated list first and added list second, keeps the order of the combined template. I prefer this to a hard-coded sentence, which would ignore the user's language. I look up the two titles inside the function instead of adding parameters, because the function is public and its signature should stay compatible. Calling `let` on the nullable text, with a safe call on `split`, lets one condition cover both the missing and the malformed template.

Take the template `A{$}B`, with `U{$}V` as the update title and `P{$}Q` as the added title. The split gives two parts, so the present code appends nothing. The new code appends U, the updated links, V, then P, the added links and Q. A null template gives the same result. With `A{$}B{$}C` the split has three parts, the condition is false, and the text is still built from the template.

If one of the separate titles is also unusable, `addSingleText` probably skips that group while the other still appears, which is better than losing both. The comment in `initData` about which template is used needs to mention the fallback. A test should cover a null, a two-part and a three-part template, and check both the text order and the collected ids.

@@ -140,7 +140,8 @@
         val confirmContent =
             getShowText("home_privacy_confirm_content", context)
         info(TAG, "initData: $updateTitleUpdate $updateTitleAdd ")
-        // Both lists filled uses the three-part template. Only updates uses the update title.
+        // Both lists filled uses the three-part template, or the update title and then the added
+        // title when that template is unusable. Only updates uses the update title.
         // Otherwise the added title is used, and if both lists are empty, its two parts are joined
         // with no links between them. This text replaces any content set above.
         privacyUpdateBean?.let {
@@ -173,11 +174,22 @@
         updateList: List<PrivacyDetail>
     ) {
         // the text holds three parts separated by "{$}": the updated list goes after the first, the added list after the second
-        getShowText("home_privacy_update_text", context)?.let {
-            val split = it.split("{$}")
-            // A template with fewer than three parts appends nothing. Example: "A{$}B{$}C" yields
-            // A, the updated links, B, the added links, then C. Parts after the third are ignored.
+        getShowText("home_privacy_update_text", context).let {
+            val split = it?.split("{$}")
+            // Example: "A{$}B{$}C" yields A, the updated links, B, the added links, then C. Parts
+            // after the third are ignored. A missing template, or one with fewer than three parts,
+            // falls back to the single-list texts, so that both lists are still shown.
             if (split.isNullOrEmpty()||split.size<3) {
+                addSingleText(
+                    spannableStringBuilder,
+                    getShowText("home_privacy_update_update_text", context),
+                    updateList
+                )
+                addSingleText(
+                    spannableStringBuilder,
+                    getShowText("home_privacy_update_add_text", context),
+                    addList
+                )
                 return
             }
             spannableStringBuilder.append(split[0])
